When a group's post list shows "0 Likes 0 Comments", nothing tells us whether the post really has no activity or whether the server sent no counts at all. Taps that open a post also leave no trace of which post was opened. Add log output that flags posts with missing counts and records which post a tap opens. What users see on screen should stay the same.

Each row shows a likes-and-comments line built from two strings on the post. The private `count` helper turns a null or empty value into "0" and shows any other text as it is. That keeps the row readable, but it hides the difference between a post with zero likes and a post whose likes field never arrived. Both reach the screen as "0". The tap handler builds an intent for PostActivity with the "post_id" extra and starts it without logging anything. If the post screen then opens the wrong post or shows nothing, there is no record of the id the list passed on.

I want diagnostics at exactly these two points, through the platform's `Log` under a tag named after the adapter. In `getView` I read `getLikes()` and `getComments()` once into locals. If either is null or empty, I log a warning with the post id, the row position and both raw values, and say that 0 is shown. The text line is then built from the same locals through `count`, so the screen output is unchanged. In the click listener I log the post id and title at debug level just before the intent is built.

I considered putting the warning inside `count` itself. That helper is static and only sees one string, so it cannot say which post or which field is at fault, and a warning without the post id is of little use. I also don't want to treat non-numeric text as a problem. The helper deliberately shows such text as it is, and the server may probably send formatted counts on purpose.

Some edge cases. `getView` runs again every time a row scrolls back into view, so a post with a missing count logs its warning once per bind, not once per list. That is acceptable at warning level during diagnosis, and it stops as soon as the data is complete. A post with both counts present logs nothing in `getView`. I don't add a null check on the post itself, because that would change behaviour, not just add diagnostics. The tap log uses only `post`, which is already final and captured by the listener, so no new captured variable is needed. The existing comment about likes "12" and comments null still holds and stays next to the line it describes.

Take likes "12" and comments null on the post at row 3. Today the row reads "12 Likes  0 Comments" and nothing is logged. With the change the row reads exactly the same, and a warning says the post at row 3 is missing a count, with likes=12, comments=null, showing 0. With likes "5" and comments "2" the row reads "5 Likes  2 Comments" both before and after, with no warning. A test should pin down that the displayed text is identical in both cases, and that a warning appears only when a count is null or empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * in PostActivity.
  */
 public class GroupPostsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupPostsListAdapter";
 
     private int resource;
     private Context context;
@@ -69,14 +72,23 @@
         final InitiatorPost post = posts.get(position);
         postTitle.setText(post.getTitle());
         postDate.setText(post.getDate());
+        String likes = post.getLikes();
+        String comments = post.getComments();
+        // A missing count is shown as "0", which looks like a real value on screen; warn so a post
+        // that arrived without counts can be told apart from one nobody has liked or commented on.
+        if (likes == null || likes.isEmpty() || comments == null || comments.isEmpty()) {
+            Log.w(TAG, "Post " + post.getId() + " at row " + position + " is missing a count (likes="
+                    + likes + ", comments=" + comments + "); showing 0");
+        }
         // Both counts arrive as strings; with likes "12" and comments null the line reads "12
         // Likes  0 Comments".
-        postComments.setText(count(post.getLikes()) + " Likes  " + count(post.getComments()) + " Comments");
+        postComments.setText(count(likes) + " Likes  " + count(comments) + " Comments");
         Utils.picasoViewImage(post.getImage(), postImage, context);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening post " + post.getId() + " (" + post.getTitle() + ")");
                 Intent in = new Intent(context, PostActivity.class);
                 in.putExtra("post_id", post.getId());
                 context.startActivity(in);
